Setting up a device on a network that is missing from the phone's scan results, such as a hidden one, uses whatever security mode was left from an earlier attempt, or zero on the first. The screen should pick a sensible mode for such networks from the password the user typed, so hidden networks can be set up too and one attempt no longer influences the next.

startWifiConfig learns the security mode only from the scan. It walks m_localList, compares each SSID with m_strWifiSsid and reads the capabilities of an entry that matches. The comment above the loop admits the gap: if none matches, m_AuthMode keeps its previous value, zero before any assignment. A hidden network does not announce its name, so typing it correctly still finds no entry. The mode then depends on what the user tried before, not on what they just entered.

Take a hidden network with the password "longenough". On a first attempt m_AuthMode is zero today, whatever the password says. If the previous attempt was for a listed network with "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", the same input inherits AuthModeWPA1PSKWPA2PSK by luck. After the change both cases give AuthModeWPA1PSKWPA2PSK, because the password has ten characters. With an empty password, the second sequence leaves the mixed WPA mode on an open network today; the new rule gives AuthModeOpen.

The password is the only other hint the user supplies, and it is a useful one: a WPA passphrase has at least eight characters. From that length on I choose the mixed WPA and WPA2 personal mode, since nothing tells the two apart and the class already uses that mode for networks offering both. Anything shorter cannot be WPA, so it is either no password or a short WEP key, and AuthModeOpen is the mode this method uses for WEP as well. Asking the user to pick a mode would be more exact, but it needs a new control and texts on the screen for a question many people cannot answer. Simply resetting m_AuthMode to open before the loop would cure the leftover value but still be wrong for most protected hidden networks.

The rule must apply only when the name is absent from the scan. A name can be listed and still have security the loop does not support, and guessing a personal mode there would contradict what the scan says. So I record that the name was seen as soon as an entry matches, before its capabilities are judged, and leave that case exactly as it is. The comment above the loop has to change too, because its statement about no match stops being true. One limit remains: a hidden WEP network with a key of eight or more characters, for instance thirteen, is taken for WPA. I accept that, as WEP is rare and the length alone cannot settle it.

A test should pin the boundary: for an unlisted name, seven characters give AuthModeOpen and eight give AuthModeWPA1PSKWPA2PSK. It should also run a listed network first and an unlisted one with an empty password second, expecting AuthModeOpen, and confirm that a listed network still takes its mode from its capabilities whatever the password length. ElianNative probably needs replacing with a stub for this, so a check on a real phone with a hidden access point is worthwhile as well.

@@ -45,6 +45,10 @@
 {
 	private final String TAG = "Smart_" + getClass().getSimpleName();
 	private static final int TIME_TO_WAIT = 20;
+	/**
+	 * Shortest passphrase WPA and WPA2 personal networks accept.
+	 */
+	private static final int MIN_WPA_PSW_LEN = 8;
 
 	private EditText m_etSsid;
 	private EditText m_etPsw;
@@ -352,14 +356,18 @@
 		ElianNative.InitSmartConnection( null, 0, 1 );
 		m_isElianConnecting = true;
 		
-		// Uses the first scan entry whose SSID equals the typed one; if none matches, m_AuthMode
-		// keeps its previous value, zero before any assignment.
+		// Uses the first scan entry whose SSID equals the typed one and whose security is
+		// supported. If the name is listed only with unsupported security, m_AuthMode keeps its
+		// previous value, zero before any assignment; if it is not listed at all, the password
+		// decides after the loop.
+		boolean isSsidFound = false;
 		int nSize = m_localList.size();
 		for ( int i = 0; i < nSize; ++i )
 		{
 			ScanResult sRes = m_localList.get( i );
 			if ( sRes.SSID.equals( m_strWifiSsid ) )
 			{
+				isSsidFound = true;
 				// These are substring checks, e.g. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" sets isWPA
 				// and isWPA2 and yields AuthModeWPA1PSKWPA2PSK.
 				boolean isWPA = sRes.capabilities.contains( "WPA-PSK" );
@@ -408,6 +416,22 @@
 			}
 		}
 		
+		// A hidden network does not announce its name, so the scan cannot tell its security and
+		// the typed password has to.
+		if ( !isSsidFound )
+		{
+			if ( m_strWifiPsw.length() >= MIN_WPA_PSW_LEN )
+			{
+				// WPA and WPA2 cannot be told apart here, the mixed mode stands for both.
+				m_AuthMode = ElianNative.AuthModeWPA1PSKWPA2PSK;
+			}
+			else
+			{
+				// Too short for WPA: no password or a short WEP key, both map to AuthModeOpen.
+				m_AuthMode = ElianNative.AuthModeOpen;
+			}
+		}
+		
 		// The target passed to StartSmartConnection is the device id prefixed with "mac".
 		String TargetEasyLink = "mac" + m_strDid;
 		char[] TlvData = "wo".toCharArray();
